Batch deletion of downloaded voices is all or nothing. If the play list check objects to the selection, the user only gets the warning toast and none of the checked voices are deleted, so they have to find the blocking items and uncheck them by hand. Confirming should delete every checked voice that is not in the play list, keep the others, and still show the warning when some are kept.

The batch `tryDelete` gathers the checked rows into two parallel lists, `audioTables` and `beans`. On confirm it passes the whole `audioTables` list to `isExistInPlayList`. That single answer decides everything: either the toast with `R.string.delete_warning_hint` appears and nothing else happens, or the entire selection goes to `deleteDownloadedList`. The list overload probably returns true as soon as one table is in the play list, which means one such voice blocks the deletion of all the others.

The presenter also accepts a single `audioTable` in `isExistInPlayList`, so I can ask the question per bean and partition the selection into `inPlayList` and `deletable`. I considered filtering while the checked rows are gathered, but that happens before the dialog opens, and the play list may change while the dialog is showing. The present code checks on confirm, and I keep that timing. Once the split is made per bean, the tables are only needed for the deletable part, so the early collection can hold beans alone and the table list is built just before `deleteDownloadedList`.

Take five checked voices A to E where only C is in the play list. Today, assuming the list overload works as I expect, the user sees the toast, all five rows stay, and edit mode stays open. With the new lines the toast still appears, A, B, D and E are passed to the presenter and removed from `mAudioBeans`, and C remains. If instead all five are in the play list, `deletable` is empty, so the user gets only the toast, with the selection and edit mode left alone, as happens today. If none are, there is no toast and all five are deleted.

The kept beans need some care. `updateChoiceStatus` and `toggleEditMode(false)` run after a successful deletion, and the existing comment relies on every checked bean having been removed. With C still in the list and still checked, the delete label would keep a count of 1 while edit mode closes, and C could turn up already selected the next time the user starts a batch. I therefore clear `isCheck` on the kept beans before `updateChoiceStatus`. Staying in edit mode with C selected would be an alternative, but the user could do nothing useful with that selection while C is in the play list, so closing edit mode as a completed deletion does now is simpler. The empty state needs no new handling, because its check on `mAudioBeans` already runs after the removal, and a kept bean makes the list non-empty.

A test should use a fake presenter that reports one chosen table as being in the play list. It should pin down that `deleteDownloadedList` receives exactly the other tables, that the kept bean remains in the list unchecked, and that the warning is shown. A second case should have every checked voice in the play list and verify that `deleteDownloadedList` is never called and the checks survive.

@@ -392,19 +392,15 @@
      * 尝试删除
      */
     private fun tryDelete() {
-        // Collects the checked tables and their beans side by side; with nothing checked it
-        // returns before any dialog is shown.
-        val audioTables: ArrayList<AudioTable> =
-            ArrayList()
+        // Collects the checked beans; with nothing checked it returns before any dialog is shown.
         val beans: ArrayList<AudioBean> =
             ArrayList()
         for (audioBean in mAudioBeans!!) {
             if (audioBean.isCheck) {
-                audioTables.add(audioBean.audioTable)
                 beans.add(audioBean)
             }
         }
-        if (!ListUtil.exist(audioTables)) {
+        if (!ListUtil.exist(beans)) {
             return
         }
         DialogBuilder.create(mContext)
@@ -412,18 +408,27 @@
             .setConfirmText("确认")
             .setOnConfirmListener {
                 view ->
-                if ((mPresenter as IAudioDownloadPresenter).isExistInPlayList(
-                        audioTables
-                    )
-                ) {
+                // Split on confirm rather than when the dialog opens, because the play list may
+                // change while the dialog is showing.
+                val (inPlayList, deletable) = beans.partition {
+                    (mPresenter as IAudioDownloadPresenter).isExistInPlayList(it.audioTable)
+                }
+                if (inPlayList.isNotEmpty()) {
                     ToastUtil.showToast(mContext, R.string.delete_warning_hint)
-                } else {
+                }
+                // With every checked bean in the play list, the selection and edit mode are kept.
+                if (deletable.isNotEmpty()) {
+                    val audioTables: ArrayList<AudioTable> =
+                        ArrayList()
+                    for (audioBean in deletable) {
+                        audioTables.add(audioBean.audioTable)
+                    }
                     (mPresenter as IAudioDownloadPresenter).deleteDownloadedList(
                         audioTables
                     )
-                    // Removes the same bean objects gathered above, so the list matches what the
-                    // presenter was told to delete.
-                    mAudioBeans!!.removeAll(beans)
+                    // Removes the beans whose tables were just passed on, so the list matches what
+                    // the presenter was told to delete.
+                    mAudioBeans!!.removeAll(deletable)
                     mMultiWrapperHelper?.notifyDataSetChanged()
                     if (!ListUtil.exist(mAudioBeans)) {
                         emptyImgView.setImageResource(if (isDarkMode) R.mipmap.pic_default_empty_dark else R.mipmap.pic_default_empty)
@@ -431,8 +436,11 @@
                         mLlDownloadOperate.visibility = View.GONE
                         mIvEmptyTips.visibility = View.VISIBLE
                     }
-                    // Every checked bean has just been removed, so the count is 0 and the delete
-                    // label returns to gray before edit mode is closed.
+                    // The beans kept for the play list are unchecked, so the count is 0 and the
+                    // delete label returns to gray before edit mode is closed.
+                    for (audioBean in inPlayList) {
+                        audioBean.isCheck = false
+                    }
                     updateChoiceStatus()
                     toggleEditMode(false)
                 }
